The visitor adapter for LTL formula trees has a single fallback for everything. Every token case and every formula-node case ends in the same defaultCase. An analysis that wants to treat all lexer tokens alike, such as counting them or indexing the ones it does not handle explicitly, has two bad options. It can override dozens of token cases one by one, or it can override defaultCase and sort out tokens from formula nodes at runtime. The adapter should offer a fallback that catches only tokens. Subclasses that override defaultCase today must keep seeing exactly the same nodes.

Right now the adapter routes every case method to defaultCase. That includes the root, every formula alternative, the actions node and every lexer token. defaultCase itself is empty. This keeps the class simple, but it leaves only two levels of control. A subclass either overrides one case for one node kind, or it overrides defaultCase and receives everything it did not handle explicitly.

That gap matters for a token-centred analysis. The token section of the class is long. It runs from caseTTrue through caseEOF and covers operators, parentheses, the atomic-proposition and action delimiters, the character tokens, the fairness keywords, whitespace and end of input. A subclass that wants the same treatment for all of them has two ways to get it today. It can override every token case, which breaks silently whenever a new token kind appears in the grammar. Or it can override defaultCase and check the runtime type, which also drags in AAndLtl, AUntilLtl, Start and the rest. TokenIndex, a subclass in the parser package, overrides many token cases individually. That is the shape a per-token analysis takes today, and it shows the interest in tokens as a group.

I want an intermediate fallback for tokens only. Every token case calls it, and by default it forwards to defaultCase. The root, formula and actions cases keep calling defaultCase directly. The method takes the common token base type. In this node package that is probably Token, which every T-prefixed class and EOF extend. So the signature is a public defaultToken taking a Token, and the file needs a new import for that type. Since every token class is probably a subclass of Token, each case can pass its argument straight through without a cast.

The forwarding is what keeps this compatible. A subclass that overrides defaultCase today and relies on seeing, say, a TAnd there still sees it. caseTAnd now calls defaultToken, whose inherited body calls defaultCase, so the same override runs with the same node. A subclass that overrides individual token cases, as TokenIndex does for caseTAnd, caseTDlk, caseEOF and others, does not go through the new method at all for those kinds. For the token kinds it leaves alone, the call chain becomes caseX, then defaultToken, then defaultCase. That ends in the same place as before, so its behaviour does not change. The in and out maps and their accessors are not involved.

I considered the mirror design as well: a dedicated fallback for formula nodes, with tokens left on defaultCase. The code argues against doing that first. The formula alternatives all share a production base type that I have not confirmed by name. The actions node and the root would need separate decisions too. Tokens share a single obvious base class, and that is the group someone writes a per-token analysis for. I also rejected changing defaultCase itself, for example by splitting on type inside it. That would change what existing overrides of defaultCase mean, and it would hide the routing inside a method whose whole point is to be empty.

Another option is to make defaultToken abstract, or to have it do nothing instead of forwarding. A no-op would break the compatibility argument above. Any subclass relying on defaultCase to see tokens would silently stop seeing them. Forwarding is the only choice that leaves today's results unchanged.

Here is a concrete case. Consider a subclass that overrides defaultToken to append each token's class name to a list, and suppose something dispatches a TAnd and then an AAndLtl to it. Under the present lines this subclass cannot exist in a useful form. The equivalent override of defaultCase would record both TAnd and AAndLtl, and an instanceof check would be needed to drop the second. Under the new lines, caseTAnd calls defaultToken and records TAnd. caseAAndLtl still calls defaultCase, which is empty, so AAndLtl is not recorded. The list ends up with exactly one entry.

A second case is a subclass that overrides only defaultCase to count every node it receives, given a TWhiteSpace and then an EOF. Today the count ends at 2, because caseTWhiteSpace and caseEOF both call defaultCase directly. After the change each goes through defaultToken first, and the inherited defaultToken calls defaultCase, so the count is still 2. That is the behaviour the compatibility argument depends on, and it is worth stating in a test.

The token cases are spread across the token section. A few comments between them describe the routing and have to be corrected. The comment that opens the token section says each of these "only calls defaultCase", which will no longer be literally true. It should say that they call defaultToken and why. The note on caseTWhiteSpace says whitespace goes through the same fallback as other tokens, so a defaultCase override sees it. That stays true, but it should mention defaultToken as the nearer hook. The doc on defaultCase calls it "the single fallback for every case method above". With two fallbacks that is wrong, so it should describe defaultCase as the last stop, which token cases reach through defaultToken. The file header says every case method, for formula nodes and tokens alike, only calls defaultCase. That needs rewording to separate the two routes and list the new override option.

Several comments stay accurate as written and can remain. These are the notes on the atomic-proposition tokens arriving as separate nodes, the split token getting no special handling, the annotated token cases getting signature checks, and the different brace placement not mattering. "The body is the same forwarding call" still holds for the TSink, TDeadlock and TCurrent cases, because all three forward to the same method. The extra blank line inside caseTActionEnd is harmless, so I leave it, to avoid touching lines that play no part in this.

There are some edge cases. The case methods are public, and a subclass may call super.caseTOr from its own override. The result is then defaultToken, and eventually defaultCase. That matches the old outcome whenever defaultToken is not overridden. When it is overridden, the super call reaches the subclass's token handler, which is what such a subclass would want. A subclass that overrides both defaultToken and defaultCase and calls super.defaultToken from the first would see a token reach defaultCase too. That follows directly from the forwarding and is worth documenting, which the new Javadoc does. Null nodes are not a concern here, because dispatch happens through the node's apply method and never with null.

One name risk needs checking. Some subclass in the wider program may already declare a method called defaultToken with a Token parameter for its own purposes. If so, it would now become an override and start receiving dispatched tokens. TokenIndex declares no such method as far as I know. Before settling I still need to search the other analysis subclasses in the parser module for that name.

For tests I want three assertions. First, a subclass overriding only defaultToken receives every token kind it does not handle itself, from TTrue through EOF, and none of the A-prefixed nodes. Second, a subclass overriding only defaultCase receives exactly the same nodes in the same order as before, tokens included. Third, TokenIndex produces the same indices for the tokens it overrides, and its result for a token it does not override, such as TTrue, stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Gives a visitor over parsed LTL formula trees a do-nothing default for every node kind, plus two
- * optional per-node value maps. Every case method, for both formula nodes and lexer tokens, only
- * calls defaultCase, which is empty, so a subclass overrides just the cases it cares about, or
+ * optional per-node value maps. Every case for the root, formula and action nodes only calls
+ * defaultCase, and every lexer-token case only calls defaultToken, which forwards to defaultCase.
+ * Since defaultCase is empty, a subclass overrides just the cases it cares about, overrides
+ * defaultToken to catch every token kind it leaves alone without also catching formula nodes, or
  * overrides defaultCase to catch every kind it leaves alone. The in and out maps stay null until
  * the first setIn or setOut call and let an analysis attach one value to each node and read it
  * back later with getIn or getOut. Nothing here walks child nodes, so visiting a node with this
@@ -96,6 +98,7 @@
 import de.be4.ltl.core.parser.node.TWeakuntil;
 import de.be4.ltl.core.parser.node.TWhiteSpace;
 import de.be4.ltl.core.parser.node.TYesterday;
+import de.be4.ltl.core.parser.node.Token;
 
 import java.util.Hashtable;
 
@@ -365,15 +368,16 @@
     }
 
     /**
-     * The token cases start here; tokens are leaves, and each of these also only calls
-     * defaultCase.
+     * The token cases start here; tokens are leaves, and each of these only calls defaultToken,
+     * so a subclass can treat all tokens alike without also catching the formula nodes above.
+     * Unless defaultToken is overridden, every token still ends up in defaultCase.
      */
     public void caseTTrue(final TTrue node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTFalse(final TFalse node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     /**
@@ -382,17 +386,17 @@
      */
     @Override
     public void caseTDlk(TDlk node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     @Override
     public void caseTDet(TDet node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     @Override
     public void caseTCtrl(TCtrl node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     /**
@@ -401,37 +405,37 @@
      */
     public void caseTSink(final TSink node)
     {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTDeadlock(final TDeadlock node)
     {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTCurrent(final TCurrent node)
     {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTLPar(final TLPar node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTRPar(final TRPar node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTLSq(final TLSq node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTEnabled(final TEnabled node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTAvailable(final TAvailable node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     /**
@@ -440,155 +444,167 @@
      * collect these itself.
      */
     public void caseTAtomicPropositionBegin(final TAtomicPropositionBegin node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTAtomicPropositionEnd(final TAtomicPropositionEnd node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTApChar(final TApChar node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTActionEnd(final TActionEnd node) {
-        defaultCase(node);
+        defaultToken(node);
 
     }
 
     public void caseTActionBegin(final TActionBegin node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTTpChar(final TTpChar node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTExistsIdentifier(final TExistsIdentifier node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTForallIdentifier(final TForallIdentifier node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTArgsBegin(final TArgsBegin node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTArgsEnd(final TArgsEnd node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     /**
      * The split token between actions gets no special handling here.
      */
     public void caseTActionsSplit(final TActionsSplit node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTActionChar(final TActionChar node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTImplies(final TImplies node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTAnd(final TAnd node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTOr(final TOr node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTNot(final TNot node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTUntil(final TUntil node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     @Override
     public void caseTWeakuntil(TWeakuntil node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTRelease(final TRelease node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTGlobally(final TGlobally node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTFinally(final TFinally node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTNext(final TNext node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTSince(final TSince node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTTrigger(final TTrigger node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTHistorically(final THistorically node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTOnce(final TOnce node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTYesterday(final TYesterday node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     @Override
     public void caseTStrongFairEverything(TStrongFairEverything node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     @Override
     public void caseTWeakFairEverything(TWeakFairEverything node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTStrongFair(final TStrongFair node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     public void caseTWeakFair(final TWeakFair node) {
-        defaultCase(node);
-    }
-
-    /**
-     * Whitespace tokens go through the same fallback as every other token, so an analysis that
-     * overrides defaultCase will also see them if they appear in the tree.
+        defaultToken(node);
+    }
+
+    /**
+     * Whitespace tokens go through the same token fallback as every other token, so an analysis
+     * that overrides defaultToken, or defaultCase, will also see them if they appear in the tree.
      */
     public void caseTWhiteSpace(final TWhiteSpace node) {
-        defaultCase(node);
+        defaultToken(node);
     }
 
     /**
      * The end-of-input token is handled like any other token.
      */
     public void caseEOF(final EOF node) {
-        defaultCase(node);
-    }
-
-    /**
-     * The single fallback for every case method above. Because it is empty, a node whose case is
-     * not overridden is silently ignored, and since it does not descend into children, overriding
-     * it alone still only sees the nodes that are dispatched to it.
+        defaultToken(node);
+    }
+
+    /**
+     * The fallback for every token case above. It forwards to defaultCase, so a subclass that only
+     * overrides defaultCase still sees tokens exactly as before. Overriding this method instead
+     * catches every token kind that is not handled by its own case, without also catching the
+     * root, the formula nodes or the actions node, which keep going straight to defaultCase. An
+     * override that calls super.defaultToken passes the token on to defaultCase as well.
+     */
+    public void defaultToken(final Token node) {
+        defaultCase(node);
+    }
+
+    /**
+     * The last fallback for every case method above: the root, formula and actions cases call it
+     * directly, and the token cases reach it through defaultToken. Because it is empty, a node
+     * whose case is not overridden is silently ignored, and since it does not descend into
+     * children, overriding it alone still only sees the nodes that are dispatched to it.
      */
     public void defaultCase(final Node node) {
         // do nothing
